Picture shares to WeChat accept either an image URL or a Bitmap the caller already holds, but web page and mini program shares only take a URL for their thumbnail. A screen that has just rendered or decoded an image (a poster, a screenshot, a cover already in memory) has to upload it or throw it away, and then wait for a network round trip. Web page and mini program shares should also accept an in-memory image as the thumbnail and send straight away. All existing URL-based calls must keep working exactly as they do now.

Today the web page share builds a `WXWebpageObject` and a `WXMediaMessage` up front, then hands a lambda to `withBitmap`. That lambda scales whatever comes back to 150 by 150, encodes it through `toBytes`, and calls `send`. The mini program share works the same way with `WXMiniProgramObject` and a 500 by 400 thumbnail. The only entry point for the thumbnail is a URL string. The picture share is the odd one out: it has a `Bitmap` overload that does the real work and a URL overload that just wraps it in `withBitmap`. Callers already use both forms of the picture share, passing a bitmap they already have for one scene and a URL for another.

So the gap is one of shape. For web pages and mini programs, loading and message building sit in one method, and a caller holding a ready image has no way in. I want web and mini program shares to follow the same pattern as the picture share. A `Bitmap`-taking method builds the message, attaches the thumbnail if there is one, and sends. The existing URL method calls `withBitmap` and forwards the result to it. That way the thumbnail scaling and the message fields live in one place per share type, not two.

I could instead add an optional `Bitmap` parameter to the URL methods and skip the load when it is non-null. But that would change the signatures callers compile against today, or else add yet another arity full of nullable arguments. It would also mix "load from network" and "use this" in one call. Mirroring `toSharePic` is the pattern the code already uses, so I follow it.

For the web share, the new overload drops the `Context` and takes `(api, scene, link, title, description, Bitmap thumb)`. Its body is the current message-building code with the null check on `thumb` instead of the callback's `bitmap`. The URL version shrinks to a single `withBitmap(context, imageUrl, THUMB_SIZE, bitmap -> toShareWeb(...))`. For the mini program share, I add `(api, scene, path, title, link, Bitmap thumb, appletId)` holding the body. I also add a six-argument variant that supplies `MINI_PROGRAM_ID`, matching how the URL overloads default the applet id. The eight-argument URL version then forwards its loaded bitmap and its `appletId`.

Overload resolution needs a check, because the seven-argument URL mini program method and the new seven-argument bitmap one have the same count. The URL one has `Context` second and `String` sixth. The bitmap one has `String` second and `Bitmap` sixth. A caller passing a real `Context` variable, as every current caller does, can only match the URL form. The internal call with a `String` scene and a `Bitmap` can only match the bitmap form. The web overloads differ in arity, six against seven, so they cannot collide. The only ambiguous call would be one with literal `null` in several of those positions, and nothing does that.

One thing shifts inside the URL methods. The `WXMediaMessage` is now built inside the callback on the main thread rather than on the calling thread before the load starts. Every field comes from parameters the lambda captures, and strings do not change, so the message that reaches `send` is field for field the same. The transaction is still stamped inside `send`, at send time, as before. The empty-URL path also stays as it is: `withBitmap` still posts `null` to the main looper, and the forwarded call still sends without a thumbnail after the public method has returned.

The new overloads behave differently on purpose, and the comments have to say so. The header comment currently states that sending happens after the public method returns. That stays true for URL methods, but the bitmap methods send synchronously on whatever thread calls them. The class comment only mentions images fetched by URL. I extend both, and note that a null `Bitmap` means no thumbnail for web and mini program shares and no share at all for a picture. That matches the existing `toSharePic` guard.

Two examples. A caller holding a 1080x1920 poster calls `toShareWeb(api, "friends", link, title, description, poster)`. The poster is scaled to exactly 150 by 150, stretched just as a loaded image is today, and JPEG-encoded at quality 85. `sendReq` runs with `WXSceneTimeline` before the call returns, with no thread and no Glide request involved. A caller using the existing `toShareMiniProgram(api, context, "weChat", path, title, link, "")` gets what it gets today: a posted callback with `null`, no `thumbData`, `userName` set to `MINI_PROGRAM_ID`, scene `WXSceneSession`.

Bitmap scaling on the caller's thread is cheap at these sizes. `createScaledBitmap` to 150x150 or 500x400 and one JPEG encode are fine on the UI thread, which is where `toSharePic(api, scene, bitmap)` already does the same work. The caller keeps ownership of the bitmap it passes in; as with the picture share, nothing recycles it.

A test should pin down a few things with a mocked `IWXAPI`. The bitmap overloads call `sendReq` before returning. A null thumb leaves `thumbData` null while the request still goes out. The six-argument mini program overload fills `userName` with `MINI_PROGRAM_ID`. On a main looper driven by the test, the URL overloads still send only after the looper runs, and they produce the same title, description, link, path and scene as the bitmap path would.

@@ -4,6 +4,9 @@
  * delivers the bitmap, or null, on the main thread. The thumbnail is attached and the request sent
  * there, so sending happens after the public method has returned. A missing or failed image still
  * lets web and mini program shares go out without a thumbnail, while a picture share is dropped.
+ * Every share type also has an overload that takes a Bitmap the caller already holds; those build
+ * the thumbnail and send at once on the calling thread, and a null Bitmap again means no thumbnail
+ * for web and mini program shares and no share at all for a picture.
  */
 package com.sytalor.share;
 
@@ -25,7 +28,8 @@
 
 /**
  * Sends web pages, mini program pages and pictures to WeChat. Scene "friends" is moments, anything
- * else ("weChat") a chat. Images given by URL are fetched off the main thread first.
+ * else ("weChat") a chat. Images given by URL are fetched off the main thread first; an image that
+ * is already loaded can be passed as a Bitmap instead and is used as it is.
  */
 public class ShareUtil {
     /** Original id of the app's mini program, used when the caller names none. */
@@ -38,19 +42,24 @@
 
     public static void toShareWeb(IWXAPI api, Context context, String scene, String link, String title,
                                   String description, String imageUrl) {
+        withBitmap(context, imageUrl, THUMB_SIZE,
+                bitmap -> toShareWeb(api, scene, link, title, description, bitmap));
+    }
+
+    /** Shares a web page with a thumbnail from a bitmap already at hand; sends before returning. */
+    public static void toShareWeb(IWXAPI api, String scene, String link, String title, String description,
+                                  Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        withBitmap(context, imageUrl, THUMB_SIZE, bitmap -> {
-            if (bitmap != null) {
-                // createScaledBitmap forces 150 by 150 whatever the loaded ratio, so non-square
-                // images are stretched; the JPEG bytes come from toBytes.
-                msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-            }
-            send(api, "webpage", msg, scene);
-        });
+        if (thumb != null) {
+            // createScaledBitmap forces 150 by 150 whatever the given ratio, so non-square
+            // images are stretched; the JPEG bytes come from toBytes.
+            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        }
+        send(api, "webpage", msg, scene);
     }
 
     public static void toShareMiniProgram(IWXAPI api, Context context, String scene, String path, String title,
@@ -58,8 +67,21 @@
         toShareMiniProgram(api, context, scene, path, title, link, imageUrl, MINI_PROGRAM_ID);
     }
 
+    public static void toShareMiniProgram(IWXAPI api, String scene, String path, String title, String link,
+                                          Bitmap thumb) {
+        toShareMiniProgram(api, scene, path, title, link, thumb, MINI_PROGRAM_ID);
+    }
+
     public static void toShareMiniProgram(IWXAPI api, Context context, String scene, String path, String title,
                                           String link, String imageUrl, String appletId) {
+        // The image is requested within 500 by 500 before being handed on.
+        withBitmap(context, imageUrl, 500,
+                bitmap -> toShareMiniProgram(api, scene, path, title, link, bitmap, appletId));
+    }
+
+    /** Shares a mini program page with a thumbnail from a bitmap already at hand; sends before returning. */
+    public static void toShareMiniProgram(IWXAPI api, String scene, String path, String title, String link,
+                                          Bitmap thumb, String appletId) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = link;
         // Always targets the released mini program, not a development or preview build.
@@ -68,14 +90,11 @@
         program.path = path;
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;
-        withBitmap(context, imageUrl, 500, bitmap -> {
-            if (bitmap != null) {
-                // The image is requested within 500 by 500, then scaled to exactly 500 by 400
-                // regardless of its own ratio.
-                msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 500, 400, true));
-            }
-            send(api, "miniProgram", msg, scene);
-        });
+        if (thumb != null) {
+            // Scaled to exactly 500 by 400 regardless of the image's own ratio.
+            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 500, 400, true));
+        }
+        send(api, "miniProgram", msg, scene);
     }
 
     public static void toSharePic(IWXAPI api, String scene, Bitmap bitmap) {
